While a purchase is pending, the thank-page poll repeats at the same five-second interval whether the server answers or not. During an outage or a run of HTTP errors, the phone therefore keeps sending requests that have little chance of success, which costs battery and data and adds load to a struggling server. Consecutive failed polls should be spaced progressively further apart, up to one minute. A poll that gets a normal answer without a finished purchase must still be repeated after five seconds, and every newly started job should begin at the five-second pace.

The poll loop in ThankYouService has one interval, delaySecond, which is 5000 milliseconds. Every place that decides to poll again passes that value to Handler().postDelayed. This applies to a response whose entries yield no package, an empty data list, a body without a data array, an unsuccessful HTTP status and onFailure. The loop therefore cannot tell "the server says nothing is ready yet" from "the server could not be asked".

Those two situations deserve different treatment. When the server answers and the purchase is simply not there yet, the user is probably waiting for the result screen, so a quick repeat is right. When the request fails, another attempt five seconds later will often fail for the same reason. Since isPending keeps the loop going through failures without any limit, a long outage means a steady stream of useless requests.

The simplest alternative is a larger delaySecond. That would cut traffic during an outage, but it would also delay the result screen for every ordinary purchase, which is the case that matters most. Another option is to stop after a number of failures. That would drop a pending purchase during an outage, and the comment above onFailure says that polling through outages is intended. Growing the delay only on failures keeps both properties.

I double the wait after each consecutive failure, starting from delaySecond and capped at 60000 milliseconds. Doubling gets out of the way quickly when an outage lasts, while a single dropped request costs nothing extra, because the first failed poll is still repeated after five seconds. The cap keeps the wait after an outage tolerable: once the network is back, the next poll is at most a minute away.

The state is one field, retryDelay, which holds the wait that the next failed poll will use. A failed poll uses it and then doubles it up to the cap, whereas an answered poll uses delaySecond and sets retryDelay back to it. I prefer this to counting failures and computing a power of two, because the value can never grow past the cap and there is no exponent to bound separately.

Take a pending purchase whose first five polls all fail, either with a status such as 503 or in onFailure. Under the present lines the waits are 5000, 5000, 5000, 5000 and 5000 milliseconds. Under the new lines they are 5000, 10000, 20000, 40000 and 60000, because doubling 40000 gives 80000 and the cap reduces that to 60000. Every further failure also waits 60000.

Now take two failures followed by a 200 response with an empty data array, then one more failure. Today all four waits are 5000. With the change they are 5000, 10000, 5000 and 5000. The empty answer proves that the server is reachable, so it returns to the quick pace, and the failure after it starts again from the beginning of the sequence.

A 200 response without a data array needs a decision, because the code also lands there when the body cannot be parsed. I treat it as an answered poll. The endpoint probably leaves data out or sends null when there is nothing to show, and slowing down on that would delay the result screen in a normal purchase. Only an unsuccessful HTTP status and onFailure count as failed polls.

The finish-or-retry decision is written out four times with the same body: if isPending is false, clear isWorking and call jobFinished, otherwise post the retry. Putting the delay bookkeeping into each copy would invite one of them to drift. I move the decision into finishOrRetry and the posting into scheduleRetry, both taking a flag that says whether the poll failed. Finishing behaves as it does now: isWorking becomes false first and is then passed as the reschedule flag.

The branch where data holds entries but listPackageType stays empty is different, because it retries without looking at isPending. That must stay so, since sending it through finishOrRetry would end jobs that continue today. It calls scheduleRetry directly with pollFailed set to false, and so keeps its five-second wait even when isPending is false.

The growth also has to end with the job. onStartJob sets retryDelay back to delaySecond before the worker thread starts, so a service instance that has already seen failures does not pass its long wait on to a new job. Both CounselingInstantPaymentActivity and CheckoutActivity build jobs for this service, so a second purchase may follow an earlier one, and it should get the quick pace from its first poll.

Threading needs a short look. onStartJob writes retryDelay, and the response callbacks read and update it, possibly on another thread, so I mark it volatile as activeJob already is. Doubling is a read followed by a write, but a job has only one request or queued retry at a time, so its updates do not overlap. A callback for a replaced job returns at its identity check before it reaches the delay.

Moving the Handler creation into scheduleRetry does not change where retries run. Handler() binds to the looper of the thread that calls it, and scheduleRetry is called only from the response callbacks, just as the inline code is. A queued retry still enters through lemparThank, whose first line ends it if the job has been stopped or replaced, so a wait of a minute cannot revive an old job.

A test should pin the sequence of waits over six failures as 5000, 10000, 20000, 40000, 60000 and 60000, mixing HTTP errors and onFailure so that both feed the same growth. It should check that an empty answer in between restores 5000, and that a new onStartJob does too. It should also confirm that a failure with isPending false calls jobFinished with false at once, and that entries without a package still cause a retry in that state. The comments that promise a fixed interval need to change along with the code.

@@ -25,9 +25,9 @@
 /**
  * Job service that polls the thank-page endpoint with the saved token. Once the response lists at
  * least one purchased package, it reports each package to analytics and opens a result screen.
- * While GlobalVar's isPending flag is set, it polls again every few seconds. Only the first poll
- * runs on a new thread; later polls are posted through a Handler from the thread delivering the
- * response callback.
+ * While GlobalVar's isPending flag is set, it polls again every few seconds, waiting longer, up to
+ * a minute, while polls keep failing. Only the first poll runs on a new thread; later polls are
+ * posted through a Handler from the thread delivering the response callback.
  */
 class ThankYouService : JobService() {
     /**
@@ -47,8 +47,20 @@
     private var activeJob: JobParameters? = null
     /**
      * Milliseconds, as Handler.postDelayed expects, so 5000 gives one retry every five seconds.
+     * Used as it is after an answered poll, and as the first step after a failed one.
      */
     private var delaySecond : Long = 5000
+    /**
+     * Longest wait between two polls, in milliseconds, however many polls fail in a row.
+     */
+    private val maxDelaySecond : Long = 60000
+    /**
+     * Milliseconds to wait after the next failed poll. Doubles with each consecutive failure up to
+     * maxDelaySecond, and returns to delaySecond on an answered poll or a new job. onStartJob
+     * writes it while the callbacks use it, possibly on another thread, hence volatile.
+     */
+    @Volatile
+    private var retryDelay : Long = delaySecond
 
     /**
      * Always returns true here, telling the system the work continues after this method returns;
@@ -62,6 +74,8 @@
         // Assigned before the worker thread starts, so the identity check at the top of
         // lemparThank sees these same parameters and the first poll goes ahead.
         activeJob = jobParameters
+        // A new job starts at the quick pace, whatever failures an earlier job has seen.
+        retryDelay = delaySecond
         startWorkOnNewThread(jobParameters)
         return isWorking
     }
@@ -94,10 +108,35 @@
     }
 
     /**
+     * Queues the next poll. An answered poll is repeated after delaySecond; consecutive failed
+     * polls wait 5, 10, 20, 40 and then 60 seconds. Handler() binds to the looper of the calling
+     * thread, so this must be called from the response callbacks, and the retry runs there.
+     */
+    private fun scheduleRetry(jobParameters: JobParameters, pollFailed: Boolean) {
+        val delay = if (pollFailed) retryDelay else delaySecond
+        retryDelay = if (pollFailed) minOf(retryDelay * 2, maxDelaySecond) else delaySecond
+        Handler().postDelayed({
+            lemparThank(jobParameters)
+        }, delay)
+    }
+
+    /**
+     * Ends the job without rescheduling when nothing is pending, otherwise queues the next poll.
+     */
+    private fun finishOrRetry(jobParameters: JobParameters, pollFailed: Boolean) {
+        if (!GlobalVar.getInstance().isPending) {
+            isWorking = false
+            jobFinished(jobParameters, isWorking)
+        } else {
+            scheduleRetry(jobParameters, pollFailed)
+        }
+    }
+
+    /**
      * Makes one poll and decides what follows. A response listing packages opens the result screen
      * and finishes the job. Otherwise the job either finishes without rescheduling or calls this
-     * method again after delaySecond, depending on isPending. A retry for a stopped or replaced
-     * job ends at the first line.
+     * method again after the wait chosen by scheduleRetry, depending on isPending. A retry for a
+     * stopped or replaced job ends at the first line.
      */
     fun lemparThank(jobParameters: JobParameters) {
         if (activeJob !== jobParameters) return
@@ -444,63 +483,32 @@
                                     } else {
                                         // Data held entries, but none had a package or details.
                                         // This case retries without consulting isPending.
-                                        // Handler() binds to the looper of the thread delivering
-                                        // this callback, and the retry runs there.
-                                        Handler().postDelayed({
-                                            lemparThank(jobParameters)
-                                        }, delaySecond)
+                                        scheduleRetry(jobParameters, false)
                                     }
                                 } else {
                                     // Empty data list: finish without rescheduling when nothing is
                                     // pending, otherwise poll again after delaySecond.
-                                    if (!GlobalVar.getInstance().isPending) {
-                                        isWorking = false
-                                        jobFinished(jobParameters, isWorking)
-                                    } else {
-                                        Handler().postDelayed({
-                                            lemparThank(jobParameters)
-                                        }, delaySecond)
-                                    }
+                                    finishOrRetry(jobParameters, false)
                                 }
                             } else {
                                 // No data array in the body, including the unparsable-body
-                                // fallback above; the same isPending rule applies.
-                                if (!GlobalVar.getInstance().isPending) {
-                                    isWorking = false
-                                    jobFinished(jobParameters, isWorking)
-                                } else {
-                                    Handler().postDelayed({
-                                        lemparThank(jobParameters)
-                                    }, delaySecond)
-                                }
+                                // fallback above; the server did answer, so this is handled like
+                                // an empty list.
+                                finishOrRetry(jobParameters, false)
                             }
                         }
                     } else {
                         // Non-successful HTTP status; the same isPending rule decides between
-                        // finishing and polling again.
-                        if (!GlobalVar.getInstance().isPending) {
-                            isWorking = false
-                            jobFinished(jobParameters, isWorking)
-                        } else {
-                            Handler().postDelayed({
-                                lemparThank(jobParameters)
-                            }, delaySecond)
-                        }
+                        // finishing and polling again, but repeated failures wait longer.
+                        finishOrRetry(jobParameters, true)
                     }
                 }
 
                 // Network or conversion failures follow the same rule, so a pending purchase keeps
-                // being polled through outages.
+                // being polled through outages, at growing intervals.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     if (activeJob !== jobParameters) return
-                    if (!GlobalVar.getInstance().isPending) {
-                        isWorking = false
-                        jobFinished(jobParameters, isWorking)
-                    } else {
-                        Handler().postDelayed({
-                            lemparThank(jobParameters)
-                        }, delaySecond)
-                    }
+                    finishOrRetry(jobParameters, true)
                 }
             })
     }
